The dispatcher's constructor takes a kind and never checks it. Every value outside 0 to 28 falls into the default branch of run(), including negative numbers and anything above 29. A mistyped or stale kind is not reported. It either runs the y1_2 callback by accident or fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Out-of-range kinds should be rejected when the object is built, with a message that names the bad value. The thirty valid kinds 0 to 29 must keep dispatching exactly as they do now.

This class is a Runnable with three untyped slots, t, u and v, and an int n that picks one of thirty static callbacks. The constructor stores the kind as given, and its own comment says the kind is not range-checked. In run(), a switch covers cases 0 to 28 explicitly. Everything else goes to default, which casts the slots to y1_2, com.applovin.impl.b_2 and x4_2 and calls y1_2.a. The comment above that default says so directly: every kind outside 0 to 28, negatives included, must carry those three types.

That design turns the y1_2 callback into a catch-all. Kind 29 is the only value that is meant to reach it. Kind 30, kind 1000 and kind -1 all reach the same branch.

This causes two kinds of failure. In the first, the caller passes a bad kind together with slots that happen to be y1_2, b_2 and x4_2. The task then runs the y1_2 callback and nothing complains, so the wrong kind hides behind correct behaviour until the slot types change. In the second, the caller passes a bad kind with any other slots. The task then throws ClassCastException only when run() executes. That is usually on an executor or handler thread, well after the constructor returned, and the stack trace points at the cast in the default branch instead of at the code that chose the kind. Both failures come from the same cause: an unchecked kind is routed into a branch meant for exactly one value.

Take kind -1 with a Processor in t as an example. Today the constructor accepts it. Later run() reaches default, the cast of a Processor to y1_2 fails, and the error surfaces on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind -1; expected 0 to 29" at the call site that made the mistake.

Now take kind 30 with y1_2, b_2 and x4_2 in the slots. Today the task quietly calls y1_2.a. With the check, it is rejected at construction. Kind 29 with the same slots behaves as before: it now reaches an explicit case 29 that makes the identical y1_2.a call with the identical casts.

I want the check in the constructor rather than only in run(). The constructor is the one point every instance passes through, and it runs on the caller's thread, so the exception lands where the bad value was chosen. Checking only in run() would swap one late failure for another.

I still change the default branch. If it keeps calling y1_2.a, run() keeps the old fallthrough hidden behind the new guard, and any future mismatch between the guard and the switch would bring the silent routing back. So kind 29 gets its own case. The default branch then becomes unreachable for any object the constructor accepted, and it throws IllegalStateException naming the kind instead of casting. If a later change widens the constructor's range without adding a case, the result is a clear error rather than a wrong callback.

The bound lives in one private constant, KIND_COUNT, set to 30, the number of targets the header promises. The constructor compares against it and so does its message, so the limit and the text cannot drift apart. I keep it private because nothing outside needs it. The public fields n, t, u and v and the constructor signature stay as they are, so anything that builds these tasks with a valid kind compiles and behaves the same.

I deliberately do not try to validate the slot types at construction. That would need a thirty-way mirror of the casts in run(), doubling every type reference, and it is a separate concern from the kind being in range. The constructor comment keeps saying that wrong slot types still throw ClassCastException only at run(). I also leave kind 20's reversed slot order alone. Callers probably rely on it, and its comment still describes it correctly.

Several comments become false and need mending. The constructor's note that the kind is not range-checked gets replaced with the accepted range and the exception. The default-branch comment about negative kinds carrying y1_2 slots goes, and a comment on the new throw explains why it cannot normally be reached. The field comment on n gains the range, and the header gains one sentence saying that kinds run from 0 to 29 and that the constructor rejects the rest.

A test should pin down four things. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the value. Kind 29 with a y1_2, a b_2 and an x4_2 still invokes y1_2.a with those three arguments in order. Kind 0 still constructs without complaint, which confirms the lower bound is inclusive.

@@ -2,7 +2,8 @@
  * A Runnable with three object slots that run() casts and passes to one of thirty static targets
  * chosen by kind. The targets include media3 audio, DRM and media-source event dispatchers,
  * WorkManager's processor and launcher, and several ad SDK internals. In most cases t, u and v go
- * to the callee in that order, each cast to the type that case expects.
+ * to the callee in that order, each cast to the type that case expects. Kinds run from 0 to 29;
+ * the constructor rejects any other value.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -63,17 +64,23 @@
 import java.util.concurrent.Executor;
 
 public final class f implements Runnable {
-    // selects which callback run() dispatches
+    // number of kinds run() dispatches; valid kinds are 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+    // selects which callback run() dispatches; always in 0 to KIND_COUNT - 1
     public final int n;
     public final Object t;
     public final Object u;
     public final Object v;
 
     /**
-     * kind is last and is not range-checked; a target of the wrong type for its kind throws
-     * ClassCastException only at run().
+     * kind is last and must lie in 0 to 29; any other value is rejected here with an
+     * IllegalArgumentException instead of being routed to the y1_2 target at run(). A target of
+     * the wrong type for its kind still throws ClassCastException only at run().
      */
     public f(Object target, Object argument, Object extra, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.n = kind;
         this.t = target;
         this.u = argument;
@@ -181,11 +188,13 @@
             case 28:
                 x4_2.e((x4_2) this.t, (Executor) this.u, (x4_2.b_2) this.v);
                 return;
+            case 29:
+                y1_2.a((y1_2) this.t, (com.applovin.impl.b_2) this.u, (x4_2) this.v);
+                return;
             default:
-                // Reached by every kind outside 0 to 28, including negative values, so those must
-                // carry y1_2, b_2 and x4_2.
-                y1_2.a((y1_2) this.t, (com.applovin.impl.b_2) this.u, (x4_2) this.v);
-                return;
+                // The constructor only accepts kinds 0 to 29, so this is reached only if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.n);
         }
     }
 }
